When TLS is layered over an existing socket, the handshake always runs with a fixed 15-second read timeout. Applications on slow links cannot allow more, and those wanting to fail fast cannot ask for less. Let callers choose this timeout per factory, in milliseconds, and read it back. Zero should mean no limit and negative values should be refused. Unless it is set, 15 seconds must stay.

When a TLS socket is layered over an existing one, createSocket reads the socket's current timeout, puts 15000 in its place and starts the handshake; the comment there says the old value comes back in a finally, even on failure. The 15000 is a literal in the call to setSoTimeoutSafely, so nobody who holds the factory can influence it. That number is a policy choice: a server that pauses for twenty seconds on a poor mobile link is cut off, while an application that would rather give up after five seconds has to wait the full fifteen.

I want the value to belong to the factory instance, with a setter and a getter, starting at 15000. A fourth constructor argument is the obvious alternative, but SslSocketUtils builds this class with the existing three arguments, and that call should go on compiling and behaving as it does. Reading the value from ModuleConfig is tempting because the factory already keeps one in config, but that means a new member on a class that lives elsewhere, plus an answer for the case of no config. A property on the factory needs neither.

The present and new behaviour are easy to compare. Take a plain socket whose timeout is 0. Today it goes to 15000 for the handshake and then back to 0. With nothing set, the new code does exactly the same. After setHandshakeTimeout(30000) the same socket goes to 30000 and back to 0, and after setHandshakeTimeout(5000) it goes to 5000 and back to 0. Only the value in force during the handshake differs; saving the old one is unaffected.

Two inputs need a decision. Zero keeps the meaning it has in Socket.setSoTimeout, no limit at all, so I accept it and say so in the doc comment. A negative number has no meaning, and Socket.setSoTimeout rejects it. However, setSoTimeoutSafely, judging by its name, probably hides that failure, which would leave the handshake running quietly on whatever timeout the socket already had. So the setter throws an IllegalArgumentException straight away and the stored value is left alone. The doc comment should also make clear that this bounds each read and not the handshake as a whole, since several slow reads can add up to more. Because one thread may configure the factory while another opens connections, I make the field volatile; each handshake reads it once, so a later change only affects handshakes that have not yet got that far.

The comment above the timeout code promises 15 seconds and has to be reworded to describe the configured value, with 15000 as the default case. A test should pin down that a fresh factory reports 15000, that a stub socket sees the configured value and then its earlier one, that zero is passed through, and that -1 is refused while the previous setting survives.

@@ -50,6 +50,11 @@
     private ModuleConfig config;
     private LayeredSocketFactory delegateFactory;
     private Context context;
+    /**
+     * Read timeout in milliseconds while createSocket runs the handshake; volatile because it may be
+     * set on one thread while others open connections.
+     */
+    private volatile int handshakeTimeout = 15000;
 
     public SslLayeredSocketFactory(ModuleConfig cfg, LayeredSocketFactory delegateFactory, Context context) throws IllegalAccessException, GeneralSecurityException, IOException {
         config = cfg;
@@ -64,6 +69,25 @@
         }
         this.context = context;
         this.delegateFactory = delegateFactory;
+    }
+
+    /**
+     * Sets the read timeout used while TLS is layered over an existing socket. It limits each read,
+     * not the handshake as a whole, and 0 means no limit. Handshakes already running keep the value
+     * they started with, and connectSocket takes its timeouts from HttpParams instead.
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative.");
+        }
+        handshakeTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the handshake read timeout in milliseconds; 15000 unless it was set.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     @Override
@@ -87,11 +111,11 @@
             sslSocket = (SSLSocket) delegateFactory.createSocket(socket, s, port, b);
             SSLSocketUtil.enableTlsExtensions(sslSocket, s);
         }
-        // The underlying socket gets a 15-second read timeout for the handshake, and finally
-        // restores the old value even on failure; an original 0, meaning no timeout, becomes 15000
-        // and then 0 again.
+        // The underlying socket gets handshakeTimeout as its read timeout for the handshake, and
+        // finally restores the old value even on failure; with the default, an original 0, meaning
+        // no timeout, becomes 15000 and then 0 again.
         int timeout = socket.getSoTimeout();
-        setSoTimeoutSafely(socket, 15000);
+        setSoTimeoutSafely(socket, handshakeTimeout);
         try {
             sslSocket.startHandshake();
 
